The order details screen is brittle with order data that is not in exactly the expected shape. The status step only moves for the four exact spellings "Placed", "Confirmed", "on the way" and "Delivered". So "On the way", "delivered" or " Confirmed " leave the step view unchanged. A missing status or a missing amount aborts the whole summary and shows the generic error, and a missing product list does the same for the products. The screen should recognise the statuses whatever their casing or separators, treat absent amounts as zero, and still show everything it can.

Today `populateOrder` switches directly on `order.getStatus()`. A Java string switch compares with `equals`, so only the four literals in the case labels move the step view. The existing comment says so plainly: matching is exact and case-sensitive, and any other text leaves the count unchanged. The labels are not even consistent among themselves. Three are capitalised and "on the way" is all lower case. That suggests the text has been written by hand on the server side, and nothing stops it from arriving as "On the way" or "On The Way". In every such case the step view stays on its default while the status text beside it says something else, which is the worst kind of mismatch for a screen whose whole point is to show where the order is.

The same method also falls over in two ways. A null status throws inside the switch before a single view has been filled. Control jumps to the catch, which shows the error string, so order id, amounts and date all stay blank for want of one field. The grand total line adds `order.getGrand_total()` and `order.getDelivery_charges()` with `+` into an `Integer`. If either getter hands back a null Integer, the unboxing throws. Again, every view from that line onwards stays empty, including the order id and the status text. In `onCreateView`, `products.addAll(order.getProducts())` throws when the order has no product list. Its catch shows the error, and the layout manager and adapter are never attached to `productsList`.

I want one clear rule for status text, kept in one place: trim it, lower-case it, and collapse runs of blanks, underscores and hyphens into a single space. The result is then compared against lower-case keys. A small package-private static helper returns the step count for a status, or a sentinel when the text is unknown or null. The caller only moves the step view when it gets a real count. That keeps today's behaviour for unrecognised text, where the count stays where it is, and avoids inventing a step for statuses the step view has no place for.

I use `Locale.ROOT` for the lower-casing rather than the default locale. Under a Turkish default locale, "DELIVERED".toLowerCase() produces a dotless i, and the key would never match. The root locale makes the mapping depend only on the text. That needs `java.util.Locale` imported next to `ArrayList`.

I considered a `HashMap` from normalised text to count as an alternative. It would work, but it adds two imports and a static initialiser for four entries. A switch over the normalised key keeps the same shape the method already has and reads as the table it is. The numbers stay exactly as they are now: 2, 3, 4 and 5.

For the amounts, I want a missing value to count as zero rather than abort the summary. A second small helper takes an `Integer` and returns 0 for null. The subtotal and the delivery charge are each read through it once and held in locals. Those same locals feed the grand total, the amount view and the delivery charges view, so the three numbers on screen always agree with one another. If the getters actually return primitives, the helper just receives a boxed value and passes it through unchanged, so nothing breaks either way.

Example one is an order with status "On The Way", grand total 1234 and delivery charges 25. Today no case label matches, so the step count is untouched. The total view shows "Rs. 1259", the amount view "1234" and the delivery view "25". With the new rule the key becomes "on the way" and the step view goes to 4. The three amounts read exactly as before. The existing comment's example of 1234 + 25 showing "Rs. 1259" stays true, and I keep it.

Example two is an order with status null, grand total 1234 and delivery charges null. Today the switch throws at once, the error message appears and no view is filled. With the new code the helper returns the sentinel, so the step view stays put. The total shows "Rs. 1234", the amount view "1234", the delivery view "0", and the order id and date are set. The status view gets an empty string rather than a null. Previously a null status never reached `AppUtils.setText`, and I would rather not rely on how that helper treats null.

For the product list, the fix is to copy products only when the order actually has a list. The adapter, layout manager and animator are then attached in every case, so an order without products shows an empty horizontal list instead of an error. The existing test reads `productsList.getAdapter().getItemCount()` and expects 1 for its order. That order has a product, so the guarded copy behaves exactly as the unguarded one did there.

The catch blocks stay as they are. If the order itself is missing from the arguments, or a view id is missing from the layout, that is a genuine error, and the existing message is still the right response. What changes is that ordinary gaps in the data no longer reach those blocks.

I also rewrite the comment above the status handling. The old one states that matching is exact and case-sensitive and that a null status lands in the catch, and neither stays true. The helper's own comment gives the accepted forms with an example each. The file's header comment gains a sentence saying that status text is matched loosely and that missing amounts or products do not stop the rest of the order from showing. Someone reading the top of the file then knows what the screen tolerates.

Edge cases I have thought through: text such as "on-the-way" or "on_the_way" normalises to "on the way" and gives 4. A status with doubled inner spaces collapses the same way. An empty or blank string normalises to "" and is unknown, so the count stays where it is. A status like "Cancelled" is also unknown and behaves exactly as today. The status view still shows the server's raw text, not the normalised key, so what the user reads does not change.

A test should pin the mapping through what the screen renders, since the test code lives in another package. Render an order whose status is "On The Way" and assert that the step view reached through `statusViewScroller` has current count 4. Render one with status " delivered " and expect 5. Render one with "Cancelled" and expect the default count. Another case should give delivery charges as null with subtotal 1234 and check "Rs. 1234" in the total view and "0" in the delivery view. A last case should give an order with no product list and check that the adapter is attached with zero items.

@@ -2,7 +2,9 @@
  * Shows one order: its status on a step view, its amounts and date, and its products in a
  * horizontal list. The order arrives through the one-argument constructor, which also stores it in
  * the arguments bundle. onCreateView always reads it back from there, so the fragment still has
- * its order when the system recreates it with the empty constructor.
+ * its order when the system recreates it with the empty constructor. Status text is matched
+ * loosely (case, surrounding blanks and word separators are ignored), and a missing status,
+ * amount or product list no longer stops the rest of the order from showing.
  */
 package app.admin.catalog;
 
@@ -22,6 +24,7 @@
 import com.torvitec.user.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.adapter.OrderDetailsAdapter;
 import app.util.AppUtils;
@@ -36,6 +39,9 @@
     public ArrayList<Products> products;
     public StatusViewScroller statusViewScroller;
 
+    /** Returned by stepForStatus when the status text is missing or not one the step view knows. */
+    static final int STEP_UNKNOWN = -1;
+
 
     public OrderDetailsFragment() {
     }
@@ -49,6 +55,36 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("Orderobj", o);
         setArguments(arguments);
+    }
+
+    /**
+     * Turns the status text from the server into the step view's current count: placed 2,
+     * confirmed 3, on the way 4, delivered 5. Case, surrounding blanks and the separators between
+     * words are ignored, so "On The Way", "on_the_way" and " on-the-way " all give 4. Any other
+     * text, and null, give STEP_UNKNOWN.
+     */
+    static int stepForStatus(String status) {
+        if (status == null) {
+            return STEP_UNKNOWN;
+        }
+        String key = status.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+        switch (key) {
+            case "placed":
+                return 2;
+            case "confirmed":
+                return 3;
+            case "on the way":
+                return 4;
+            case "delivered":
+                return 5;
+            default:
+                return STEP_UNKNOWN;
+        }
+    }
+
+    /** A missing amount counts as zero, so the other amounts and the total can still be shown. */
+    private static int amountOrZero(Integer amount) {
+        return amount == null ? 0 : amount;
     }
 
     public final void bindViews() {
@@ -75,8 +111,11 @@
             bindViews();
             // Runs after bindViews because it writes into the bound views.
             populateOrder();
-            // Copies the order's products into the list the adapter is given.
-            products.addAll(order.getProducts());
+            // Copies the order's products into the list the adapter is given. An order without a
+            // product list leaves it empty, and the adapter is still attached below.
+            if (order.getProducts() != null) {
+                products.addAll(order.getProducts());
+            }
             productsAdapter = new OrderDetailsAdapter(products, getActivity(), new OrderDetailsAdapter.OrderDetailsCallback() {
 
             });
@@ -94,36 +133,23 @@
     public final void populateOrder() {
         try {
 
-            // Maps the status text to the step view's current count: "Placed" 2, "Confirmed" 3,
-            // "on the way" 4, "Delivered" 5. Matching is exact and case-sensitive, and any other
-            // text leaves the count unchanged. A null status throws in the switch and lands in the
-            // catch.
-            switch (order.getStatus()) {
-                case "Placed":
-                    statusViewScroller.getStatusView().setCurrentCount(2);
-
-                    break;
-                case "Confirmed":
-                    statusViewScroller.getStatusView().setCurrentCount(3);
-
-                    break;
-                case "on the way":
-                    statusViewScroller.getStatusView().setCurrentCount(4);
-
-                    break;
-                case "Delivered":
-                    statusViewScroller.getStatusView().setCurrentCount(5);
-
-                    break;
+            // Moves the step view to the order's status, matched as stepForStatus describes. A
+            // missing or unknown status leaves the count unchanged and the rest still shows.
+            int step = stepForStatus(order.getStatus());
+            if (step != STEP_UNKNOWN) {
+                statusViewScroller.getStatusView().setCurrentCount(step);
             }
             // The payable total adds delivery to the stored subtotal. For example, 1234 + 25 shows
-            // "Rs. 1259", while the amount view shows 1234 alone.
-            Integer grandTotal = order.getGrand_total() + order.getDelivery_charges();
+            // "Rs. 1259", while the amount view shows 1234 alone. A missing amount counts as 0,
+            // so 1234 with no delivery charges shows "Rs. 1234" and a delivery charge of 0.
+            int subtotal = amountOrZero(order.getGrand_total());
+            int deliveryCharges = amountOrZero(order.getDelivery_charges());
+            Integer grandTotal = subtotal + deliveryCharges;
             totalAmountView.setText("Rs. " + grandTotal);
-            AppUtils.setText("" + order.getGrand_total(), amountView);
+            AppUtils.setText("" + subtotal, amountView);
             AppUtils.setText("Order Id (" + order.getOrder_number() + ")", orderIdView);
-            AppUtils.setText(order.getStatus(), statusView);
-            AppUtils.setText("" + order.getDelivery_charges(), deliveryChargesView);
+            AppUtils.setText(order.getStatus() == null ? "" : order.getStatus(), statusView);
+            AppUtils.setText("" + deliveryCharges, deliveryChargesView);
             AppUtils.setDate(dateTimeView, order.getCreated_at());
 
         } catch (Exception e) {
